The Stalls tab works out how many times each tile port stalls and shows it in the Stall Count column, but nothing else can use that number. A user who spots a port that stalls again and again cannot narrow the table to such ports, and cannot jump from one stall to the other stalls on the same tile and port. The filter should gain a "Repeated Stalls" choice that keeps only stalls whose tile and port stalled more than once. The row context menu should gain "Select Stalls on Same Port". Both must group stalls exactly as the Stall Count column does.

Today the constructor builds a throwaway map from a key to an Integer. The key is the stall's cell and port name joined with a slash. The constructor counts the stalls per key, passes each stall its count through setStall, and then lets the map go. Only the number survives, stored on each CascadeStall and shown by CascadeRow in the COUNT_COLUMN. The grouping itself, which stalls share a tile and port, is lost. Neither the filter combo nor the popup menu can use it.

The filter combo offers only "All Stalls" and "Stalled Only". applyFilter(boolean) puts one AbstractFilter on STALL_COLUMN. That column's value is the CascadeRow itself, so the filter can reach the stall. populatePopupMenu offers "Select Stall Path" and "Select Related Stalls", built from getPathObjects and getCounterEvents. None of these touches the port grouping. Finding the other stalls of a busy port means sorting by port and tile and picking rows by hand.

I want the grouping to live as long as the table. So I keep it as a field: a map from the port key to the list of CascadeStall objects that share it, filled in the constructor. The count passed to setStall becomes the size of that list. For any input, that is the same number the old merge produced, because every stall is added to exactly one list under the same key string. Building the key in one static helper, portKey, keeps the count, the filter and the menu on the same definition of "same port". Today the concatenation is written out twice in the constructor. A third and fourth copy could drift, for example if someone later trimmed or lower-cased the port name in one place only.

I keep the key as it stands, the cell object concatenated with "/" and the port name. A stall with no cell therefore still groups under "null/<port>", exactly as now, and its count does not change. Changing the key format is not needed for this feature. It would also silently change the counts users already see.

For the filter, a third combo entry "Repeated Stalls" hides rows whose tile and port stalled fewer than two times. I could read the stall's own getStallCount in the filter, but I do not know its declared type from here. The map already holds the truth, so a small portStallCount helper returns the list size for the stall's key, or 0 when the stall is unknown. Hiding on "< 2" then treats an unknown stall as not repeated. That is the sensible reading, because a stall the table never counted cannot claim repeats.

I append the new entry after the existing two rather than inserting it. The combo carries the name "aie_stream_stall_filter" and probably restores a remembered selection. Appending keeps the existing positions of "All Stalls" and "Stalled Only". The combo stays one exclusive choice, and I keep the filters separate instead of adding a second combo. createFilterField hands a single field to StreamStallPanel, which lays it out in its filter panel, and I do not want to change that contract.

applyFilter(boolean) is package-private, so code in the same package may call it, tests included. I keep it and let it delegate to a new applyFilter(boolean, boolean) with the second flag false. Existing calls therefore behave exactly as before: remove all filters, maybe add the stalled filter, apply. The new overload adds the repeated filter on the same STALL_COLUMN when asked. The listener reads the selected item once and passes both comparisons, so at most one flag is true when the change comes from the combo.

For the menu, "Select Stalls on Same Port" collects, for every selected CascadeStall, all stalls that share its key. Two selected rows on the same port must not put that port's stalls in the list twice, so I track the keys already taken in a HashSet and skip repeats. The stalls come from the lists in the map, so the order within a port is the order of getCascadeStalls. The item is disabled when nothing was collected, like its two neighbours. It calls panel.getSelectionManager().select with the panel as source, just as they do. A CascadeStall is a SelectableObject, since findBaseSelection already returns it in a Collection of SelectableObject, so it fits the List of SelectableObject that select takes.

Here is an example. Take three stalls: A on tile t1 port "east", still stalled; B on t1 "east", ended; C on t2 "west", still stalled. The old map gives "t1/east" → 2 and "t2/west" → 1. The new map gives "t1/east" → [A, B] and "t2/west" → [C]. The counts set on A, B and C are 2, 2 and 1 either way. With "Stalled Only", A and C remain. With "Repeated Stalls", A and B remain, and C is hidden because its port count is 1. Right-clicking with A selected and choosing the new item selects A and B. With A and B both selected, it still selects A and B once each. With only C selected, it selects just C.

Here is a second case. Take a stall whose getCell() is null, on port "south", next to another null-cell stall on "south". Both map to "null/south", both get count 2 as before, and both survive the repeated filter. The tile link still falls back to the stall itself in findBaseSelection, which I leave alone.

What else has to change: the imports gain HashMap, HashSet, Map and Set. The fully qualified java.util.Map and java.util.HashMap in the constructor go away with the old counting. The class comment, the comment in the constructor, the filter's javadoc and the popup's javadoc must name the new option and item, or they become incomplete. Nothing in StreamStallPanel needs to move. It already asks this class for the filter field and lets it fill the popup. The stall and tile link columns, the column names and CascadeRow's cell values stay as they are.

Tests should pin down a few things. The Stall Count value per row must stay the same as the old per-key tally, including for null cells. applyFilter(true) must still hide exactly the ended stalls. applyFilter(false, true) must hide exactly the stalls whose port stalled once. The popup's new item must select every stall on the ports of the selection, once each, and be disabled for a selection without stalls. A check that the combo's first two entries keep their positions would guard the remembered selection.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -30,6 +34,8 @@
  * solution graph), one row each in a StreamStallPanel under its tool bar. This class owns the base
  * columns 0 to 5 (stall, tile, start time, stall cycles, stall count, port); the panel adds the
  * port columns after them. The stall and tile columns are links that select their objects.
+ * Stalls are grouped by tile and port: the group size is the stall count, the filter can keep only
+ * the stalls of repeatedly stalling ports, and the popup menu selects the stalls of a port.
  */
 public class StallTable extends JPanel
 {
@@ -43,9 +49,12 @@
 
     private static final String ALL_STALLS = "All Stalls";
     private static final String STALLED_ONLY = "Stalled Only";
+    private static final String REPEATED_ONLY = "Repeated Stalls";
 
     private final ReportBase report;
     private final SolutionGraph solution;
+    /** The stalls of each tile and port, by the key of portKey. */
+    private final Map<String, List<CascadeStall>> stallsByPort = new HashMap<>();
     private StreamStallPanel stallPanel;
 
     public StallTable(ReportBase report, SolutionGraph solution, HResource resource)
@@ -53,12 +62,12 @@
         super(new BorderLayout());
         this.report = report;
         this.solution = solution;
-        // a stall is still stalled when it never ended (the trace marks it); its count is the number of stalls of its tile and port
-        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        // a stall is still stalled when it never ended (the trace marks it); its count is the number of stalls of its tile and port,
+        // and the stalls of each tile and port are kept for the repeated stalls filter and the popup menu
         List<CascadeStall> stalls = solution.getStallIndex().getCascadeStalls();
-        for (CascadeStall s : stalls) counts.merge(s.getCell() + "/" + s.getPortName(), 1, Integer::sum);
+        for (CascadeStall s : stalls) stallsByPort.computeIfAbsent(portKey(s), k -> new ArrayList<>()).add(s);
         for (CascadeStall s : stalls)
-            s.setStall(s.isStalled(), counts.get(s.getCell() + "/" + s.getPortName()));
+            s.setStall(s.isStalled(), stallsByPort.get(portKey(s)).size());
         stallPanel = new StreamStallPanel(this, resource);
         add(stallPanel.getPanel(), BorderLayout.NORTH);
         add(stallPanel, BorderLayout.CENTER);
@@ -73,6 +82,19 @@
     public ReportBase getReport()
     {
         return report;
+    }
+
+    /** The tile and port of a stall as one key: stalls with the same key share their stall count. */
+    private static String portKey(CascadeStall stall)
+    {
+        return stall.getCell() + "/" + stall.getPortName();
+    }
+
+    /** The number of stalls of the tile and port of a stall (0 for a stall that is not one of this table's). */
+    int portStallCount(CascadeStall stall)
+    {
+        List<CascadeStall> port = stallsByPort.get(portKey(stall));
+        return port == null ? 0 : port.size();
     }
 
     public void cleanup()
@@ -118,17 +140,26 @@
     }
 
     /**
-     * "All Stalls" or "Stalled Only": the second hides the rows of stalls that are no longer
-     * stalled (the stall column holds the row, so the filter reads its stall).
+     * "All Stalls", "Stalled Only" or "Repeated Stalls": the second hides the rows of stalls that are
+     * no longer stalled, the third the rows of stalls whose tile and port stalled only once (the stall
+     * column holds the row, so the filters read its stall).
      */
     public ComboBox createFilterField()
     {
-        final ComboBox filter = new ComboBox("aie_stream_stall_filter", new Object[] { ALL_STALLS, STALLED_ONLY }, null);
-        filter.addActionListener(e -> applyFilter(STALLED_ONLY.equals(filter.getSelectedItem())));
+        final ComboBox filter = new ComboBox("aie_stream_stall_filter", new Object[] { ALL_STALLS, STALLED_ONLY, REPEATED_ONLY }, null);
+        filter.addActionListener(e -> {
+            Object item = filter.getSelectedItem();
+            applyFilter(STALLED_ONLY.equals(item), REPEATED_ONLY.equals(item));
+        });
         return filter;
     }
 
     void applyFilter(boolean stalledOnly)
+    {
+        applyFilter(stalledOnly, false);
+    }
+
+    void applyFilter(boolean stalledOnly, boolean repeatedOnly)
     {
         IFilterableTableModel model = stallPanel == null ? null : stallPanel.getFilterableModel();
         if (model == null) return;
@@ -144,20 +175,36 @@
                 }
             });
         }
+        if (repeatedOnly)
+        {
+            model.addFilter(STALL_COLUMN, new AbstractFilter<Object>()
+            {
+                @Override
+                public boolean isValueFiltered(Object value)
+                {
+                    return value instanceof CascadeRow && portStallCount((CascadeStall) ((CascadeRow) value).getData()) < 2;
+                }
+            });
+        }
         model.setFiltersApplied(true);
     }
 
-    /** Items that select the stall path and the related stalls of the selected rows. */
+    /** Items that select the stall path, the related stalls and the stalls on the same port of the selected rows. */
     public void populatePopupMenu(final StreamStallPanel panel, JPopupMenu menu)
     {
         final List<SelectableObject> path = new ArrayList<>();
         final List<SelectableObject> related = new ArrayList<>();
+        final List<SelectableObject> samePort = new ArrayList<>();
+        Set<String> ports = new HashSet<>();
         for (SelectableObject o : panel.getSelectedNodes())
         {
             if (o instanceof CascadeStall)
             {
                 path.addAll(((CascadeStall) o).getPathObjects(solution));
                 related.addAll(((CascadeStall) o).getCounterEvents());
+                String key = portKey((CascadeStall) o);
+                List<CascadeStall> port = stallsByPort.get(key);
+                if (port != null && ports.add(key)) samePort.addAll(port);
             }
         }
         JMenuItem pathItem = new JMenuItem("Select Stall Path");
@@ -168,6 +215,10 @@
         relatedItem.setEnabled(!related.isEmpty());
         relatedItem.addActionListener(e -> panel.getSelectionManager().select(related, panel));
         menu.add(relatedItem);
+        JMenuItem portItem = new JMenuItem("Select Stalls on Same Port");
+        portItem.setEnabled(!samePort.isEmpty());
+        portItem.addActionListener(e -> panel.getSelectionManager().select(samePort, panel));
+        menu.add(portItem);
     }
 
     /** Shows the row of a stall (selects it), when the stall is one of this table's. */
